In the answer delete dialog, the system Back button does nothing on any page. Someone who has moved on to a later page and wants to reread the previous one can only swipe, and Back feels broken. Back should return to the previous page. On the first page it should keep doing nothing, and Back must still never close the dialog.

In onViewCreated the dialog sets isCancelable to false, and the comment above that line says that back presses and touches outside do not close it. That is right for a dialog the user must work through. The side effect is that Back has no function at all. The content is a sequence, since the comment on the render items says that the order of the adds sets the page order. A user on a later page therefore reasonably expects Back to undo the last step.

Making the dialog cancelable and intercepting the cancel is the wrong tool. It would also let outside touches through, and it would turn a page step into something that starts as a dismissal. I keep isCancelable = false and attach a DialogInterface.OnKeyListener to the dialog. Dialog consults that listener before its own key handling, so the non-cancelable setting stays as the fallback for every key I decline. DialogInterface is already used in this class, so only KeyEvent needs an import. By onViewCreated the DialogFragment has normally created its dialog, and the safe call covers a null one. AbstractDialogFragment might install a key listener of its own, which mine would replace, so that still has to be checked.

One press of Back delivers an ACTION_DOWN and then an ACTION_UP, and holding the key repeats ACTION_DOWN. If I moved the pager on every event, a single press could skip two pages. The listener therefore moves only on ACTION_UP, and only when the event is not canceled, but it consumes the down events as well. When currentItem is 0 it returns false, so the dialog handles the key and ignores it as it does now. Other keys also return false.

Take a press of Back while currentItem is 1. Under the present lines the dialog drops it and currentItem stays 1. With the listener, the down event is consumed without effect and the up event sets currentItem to 0. A second press finds currentItem at 0, returns false, and the dialog stays open on the first page. Setting currentItem on a ViewPager2 also notifies its page change callbacks, so whatever follows page selection during a swipe, probably the indicator and the saved index, should follow this step too without extra code.

A test should show the dialog, move to index 1, press Back and expect index 0 with the dialog still showing. It should then press Back again and expect no change and no dismissal. A long press on a later page should move exactly one page, and a canceled ACTION_UP should move none. It is also worth checking by hand whether the last page runs anything that should not be left midway. Swiping probably allows leaving it already, so Back should add no new state there.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,27 @@
         }
     }
 
+    // Back moves to the previous page. On the first page the key is left to the dialog, which
+    // ignores it because it is not cancelable.
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || mAlertAnswerDeletePager.currentItem == 0) {
+            false
+        } else {
+            // One press sends a down and an up event, and a held key repeats the down event.
+            // Acting only on the up event moves a single page per press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                mAlertAnswerDeletePager.currentItem -= 1
+            }
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and touches outside the dialog do not close it.
+        // Back presses and touches outside the dialog do not close it. Back only steps through the
+        // pages, see backKeyListener.
         isCancelable = false
+        dialog?.setOnKeyListener(backKeyListener)
 
         renderItems.clear()
         // The order of the adds sets the page order: index 0 is the first strings, index 1 the
